In the proxy test, a proxy that accepts a connection but never answers hangs the run forever, and a failed fetch check leaves the hotspot running. A broken proxy should make the test fail in reasonable time, with the hotspot stopped, so later runs find ports 8080 and 1080 free.

There are two ways a broken proxy does more damage than failing this test. `fetch` opens a connection and reads it with no timeouts set, and the default for a `URLConnection` is to wait without limit. The calls are wrapped in `eventually`, but a retry helper can only act when its action returns or throws, and a blocked read does neither. Separately, `stopHotspot` comes after both `assertEquals` calls in straight-line code, so a failure in either one jumps to the `finally` that only calls `server.stop(0)`.

Take a proxy on 8080 that accepts the connection and stays silent. Today `getInputStream()` blocks for good and the test never ends. With a connect and a read timeout of 2000 ms, the same call throws a `SocketTimeoutException`, which `eventually` can retry or finally pass on. Now take a SOCKS proxy on 1080 that refuses every connection. Today the second assertion fails and the hotspot is never told to stop, so the HTTP proxy probably keeps holding 8080. With the stop in its own `finally`, the failure still fails the test, but the hotspot is asked to stop first. A healthy proxy returns "hello" in both versions.

I put the timeouts in `fetch` rather than running the action on another thread inside `eventually`, because the network wait is the only part that can block this way, and a timed-out socket needs no thread to abandon. Two seconds is ample for a five-byte answer over loopback, and a slow first attempt is simply retried. The inner `try` begins only once `startHotspot` has returned, since stopping needs the `service` it gives back.

The check that both ports close stays after the inner block, so it still runs whenever the fetches succeed. I don't want it in the `finally`, where its own failure would replace the fetch failure that explains the problem. `stopHotspot` could mask it in the same way if it throws, but that is an acceptable price for always attempting the stop.

@@ -40,7 +40,16 @@
         }
     }
 
-    private fun fetch(url: URL, proxy: Proxy) = url.openConnection(proxy).getInputStream().use { String(it.readBytes()) }
+    /**
+     * Reads the page through the proxy. The timeouts turn a proxy that accepts but never answers
+     * into an exception, so that eventually can retry or give up instead of waiting forever.
+     */
+    private fun fetch(url: URL, proxy: Proxy): String {
+        val connection = url.openConnection(proxy)
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 2_000
+        return connection.getInputStream().use { String(it.readBytes()) }
+    }
 
     /**
      * A refused connection means nothing is listening; a connection that succeeds is closed at
@@ -70,10 +79,13 @@
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val service = startHotspot(activity)
-            val url = URL("http://127.0.0.1:${server.address.port}/")
-            assertEquals("hello", eventually { fetch(url, Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 8080))) })
-            assertEquals("hello", eventually { fetch(url, Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))) })
-            stopHotspot(activity, service)
+            try {
+                val url = URL("http://127.0.0.1:${server.address.port}/")
+                assertEquals("hello", eventually { fetch(url, Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 8080))) })
+                assertEquals("hello", eventually { fetch(url, Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 1080))) })
+            } finally {
+                stopHotspot(activity, service)
+            }
             eventually { check(closed(8080) && closed(1080)) }
         } finally {
             server.stop(0)
